Token requests to the token endpoint have no time limit. If the endpoint accepts the connection but never answers, or the network silently drops packets, the request can hang for a very long time. In the blocking variant that stalls the calling worker. In the background variant it leaves a thread stuck that dispose() cannot stop. I want token requests to give up after a reasonable default time and report a network error through the callback, as other connectivity failures already do. Callers should also be able to choose their own connect and read timeouts when they create the service, including no limit.

Today `post()` opens an `HttpURLConnection`, sets the method, body flag and headers, writes the form body and then calls `getResponseCode()` and reads the stream. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait without limit. A server that accepts the socket but never answers keeps `execute()` from ever reaching `callback.onTokenRequestCompleted`.

That matters on both paths. `performTokenRequestBlocking` runs on the caller's thread, and `OpenIdAuth` uses it, probably from a worker that does other auth work and would stall behind it. `performTokenRequest` starts an untracked "noos-token" thread. Its own comment already admits that `dispose()` cannot stop a running request, so without a timeout such a thread can simply live on.

The fix belongs at the connection. I set both timeouts right after `setRequestMethod("POST")`, before the body is written, so the connect limit covers opening the socket implicitly in `getOutputStream()`. The read limit covers waiting in `getResponseCode()` and in `readString()`. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in `execute()` therefore already turns it into `GeneralErrors.NETWORK_ERROR` and hands it to the callback. No new error path is needed, only an updated comment there. The `finally` still disconnects.

For configuration I keep the one-argument constructor, which `RealAuthComponent` and `OpenIdUserManager` use, and make it delegate to a new constructor taking `connectTimeoutMillis` and `readTimeoutMillis`. The values sit in final fields. The defaults are public constants, 15000 ms to connect and 30000 ms for reads, so callers can refer to them. I considered a per-request parameter on the two token methods, but that would change their shape and push the choice onto every call site. The timeouts describe how this service talks to its endpoint, so the constructor is the natural place. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. Anyone who really wants today's behaviour can pass 0 and 0.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `post()` that exception would be caught by the `JSONException | IllegalArgumentException` branch and reported as `JSON_DESERIALIZATION_ERROR`, which is misleading and would only surface at request time. So the new constructor rejects negatives up front with `IllegalArgumentException("Timeouts must not be negative")`.

Two examples. With the default constructor and a token endpoint whose packets are silently dropped, the present code blocks in `getOutputStream()` for as long as the platform's own socket behaviour allows. With the new lines it throws `SocketTimeoutException` after 15000 ms, and the callback receives a null response plus a `NETWORK_ERROR` exception. With `new CustomAuthorizationService(context, -1, 1000)`, construction now fails immediately, instead of every later token request coming back as a deserialization error.

The read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. For JSON token responses of a few hundred bytes I accept that; a total deadline would need a watchdog thread, which is out of proportion here. The comment in `performTokenRequest` about `dispose()` gets a note that the timeouts now bound how long a running request can last. Callers do notice one change: with the default constructor, requests that used to hang now fail with a network error after the default limits.

A test should pin down three things. A server socket that accepts but never responds makes the blocking request call back with `NETWORK_ERROR` and a `SocketTimeoutException` cause within roughly the configured read timeout, for example with 0 and 200 passed in. Negative arguments make the constructor throw. Zero for both values is accepted. Existing behaviour for normal 200 and 400 JSON answers should stay covered unchanged.

@@ -51,9 +51,44 @@
      * Set by dispose() and never cleared.
      */
     private boolean mDisposed;
-
+    /**
+     * Connect timeout used by the one-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout used by the one-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the token request may take to connect, in milliseconds; zero means no limit.
+     */
+    private final int mConnectTimeoutMillis;
+    /**
+     * How long the token request may wait for response data, in milliseconds; zero means no
+     * limit.
+     */
+    private final int mReadTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
     public CustomAuthorizationService(@NonNull Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Bounds the token request by the given timeouts, in milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CustomAuthorizationService(@NonNull Context context, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mContext = context;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -88,7 +123,8 @@
                                     @NonNull final ClientAuthentication clientAuthentication,
                                     @NonNull final TokenResponseCallback callback) {
         checkNotDisposed();
-        // The thread is not tracked, so dispose() does not stop a request that is already running.
+        // The thread is not tracked, so dispose() does not stop a request that is already running;
+        // only the connect and read timeouts bound how long it can go on.
         // The callback runs on the "noos-token" thread, so UI work must be posted back to the main
         // thread.
         new Thread(() -> execute(request, clientAuthentication, callback), "noos-token").start();
@@ -139,7 +175,8 @@
                 response = new TokenResponse.Builder(request).fromResponseJson(json).build();
             }
         } catch (IOException e) {
-            // This also covers the bodiless error response raised in post().
+            // This also covers the bodiless error response raised in post(), and a connect or read
+            // timeout, which arrives as a SocketTimeoutException.
             exception = AuthorizationException.fromTemplate(
                     AuthorizationException.GeneralErrors.NETWORK_ERROR, e);
         } catch (JSONException | IllegalArgumentException e) {
@@ -180,6 +217,10 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("POST");
+            // A timeout surfaces as SocketTimeoutException, an IOException, so execute() reports
+            // it as a network error.
+            conn.setConnectTimeout(mConnectTimeoutMillis);
+            conn.setReadTimeout(mReadTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "application/json");
